WeatherBlock only understands plain sky codes such as RAIN, SNOW and HAZE. A code that states strength or a mixed kind, such as LIGHT_RAIN, STORM_RAIN, HEAVY_SNOW, SLEET or SAND, is treated as unknown and rated as the best weather, so a rainstorm over clean air looks perfect for going out. Please rate graded haze, rain and snow, thundershowers, sleet, hail, dust and sand by how bad they are outdoors. Also let screens get the sky condition's own short Chinese label and color, as they can for air quality. Plain codes must keep their present levels.

The level in WeatherBlock runs from 1 to 5, higher is worse, and it is the worse of two readings: the AQI band and the sky condition taken from skycon. The sky half works in two steps. parsePhenomenon turns the code into a short Chinese label, and calcWeatherLevelFromPhenomenon turns that label into a number. Both steps are closed lists, so a code that the first one does not know never reaches a sensible number in the second.

The failure is quiet. parsePhenomenon ends with an empty string for anything it does not match, and the level method treats an unknown or empty phenomenon as the best level. That is a tolerable default for a code nobody has heard of, but it is wrong for STORM_RAIN, which is a stronger form of something the class already rates at 5. The more precise the code, the better the weather appears to be.

Take an input with skycon STORM_RAIN and an AQI reading that rates 1. Under the present lines the label is empty, the sky level is 1, and the combined level is 1, the same as a clear day. Under the new lines the label is "暴雨", the sky level is 5, and the combined level is 5. With LIGHT_RAIN and the same air, the result goes from 1 to 4, with the label "小雨".

For the gradings I start from what the class already says. Fog is 4, wind is 3, overcast is 2, and plain rain and snow are 5. Light rain, light snow and floating dust are unpleasant but do not rule out going out, so they sit with fog at 4. Moderate and stronger rain and snow join the plain forms at 5, together with thundershowers, sleet, hail and sand. The plain codes carry no strength, so I see no reason to soften them, and leaving them alone means existing data rates exactly as before.

Haze needs more thought. HAZE currently shares the label "阴" with CLOUDY and so rates 2. Raising it would alter results nobody asks to alter, and the pollution behind haze is already judged through the AQI half. I therefore let the graded forms climb from that point: light haze at 2, moderate at 3 and heavy at 4. Light haze then agrees with plain haze in level, though it gets its own label, and heavy haze ranks with fog, which affects visibility in a similar way.

One shortcut would be to match on the ending of the code, so that anything finishing in _RAIN counts as rain. It is compact, but it throws away the strength, which is the whole point of a graded code, and it puts light drizzle on the same footing as a storm. It also does nothing for SLEET, HAIL, DUST or SAND, so an explicit list would be needed regardless. Explicit cases also follow the way the two switches are already written.

Another option is to make the fallback more pessimistic, say level 3 for an unknown code. That changes the answer for every unmatched value, including an empty one, and still could not tell a light shower from a rainstorm. I prefer to teach the class the codes that have a clear meaning and leave the fallback as it stands. A code outside both the old and the new set still yields an empty label and the best level.

The label is worth exposing as well. Today a screen can ask for the AQI text through getAqiStr and the AQI color through getAqiColor, while the sky label stays private and the sky level surfaces only when merged with air quality. Adding getPhenomenonStr and getPhenomenonColor gives the sky the same pair. Both go straight through the existing private methods, so the label, the color and the combined level cannot drift apart.

WeatherBlockDialog shows skyDesc and checks first whether it is empty, so a label derived from the code is a natural thing to fall back on there. I do not make that switch here, since this change belongs to the bean and the text on the dialog should stay as it is. The same dialog also switches on skycon by itself, probably to choose an icon. Whether that switch copes with the graded codes still has to be checked separately.

The new accessors inherit one condition. parsePhenomenon switches on the code string, and in Java a switch on a null string throws, so both need skycon to be present just as the combined level does. I say so in the comments rather than give one accessor a special case, because a label that quietly comes back empty while the level call throws on the same object would be harder to reason about. For an unrecognised code the label is an empty string, which a caller can test in the same way as an empty description.

Nothing in the mapped data changes. skycon stays a plain string under the same serialized name, and the new methods add no field, so whatever is read or stored keeps its shape. What callers do notice is that the combined level and color now react to the sixteen added codes: one at level 2, one at level 3, four at level 4 and ten at level 5. For LIGHT_HAZE that means a step from 1 to 2 in clean air, a small but visible shift that follows from treating it like HAZE.

Because the level method works from labels, each new label has to be spelled the same in both switches. A mismatch would compile and drop back to level 1, which is precisely the fault being fixed. This is the main risk of keeping the two-step design. I still keep it, since rating directly from codes would mean rewriting the handling of the plain ones too, and a check over every code covers the risk well enough.

A test should go through every code with an AQI that rates 1 and pin both the label and the combined level, so that a misspelled label shows up at once. The plain codes belong in the same table: RAIN and SNOW at 5, FOG at 4, WIND at 3, CLOUDY and HAZE at 2. An invented code should still give an empty label and level 1. It is also worth one case where the air is worse than the sky, for instance LIGHT_HAZE with an AQI that rates 4, to show that the worse reading still wins and that getPhenomenonColor follows the sky alone.

The comments need to keep pace. The header describes skycon as the source of the sky condition without saying that codes may be graded, and the field itself has no description, so both gain a short account. The level method also gets its reasoning written down, particularly why plain rain and snow stay at 5 and why haze stops at 4, because those are the two choices a later reader is most likely to question.

@@ -1,7 +1,8 @@
 /*
  * Holds Gson-mapped weather and air-quality readings for a point and derives a 1–5 level from
  * them, where higher is worse, plus display colors and labels. The level is the worse of the AQI
- * band and the sky condition from skycon. getEdge lazily builds and caches a 1000 m square around
+ * band and the sky condition from skycon, whose codes may be plain (RAIN) or graded by strength
+ * (LIGHT_RAIN). getEdge lazily builds and caches a 1000 m square around
  * the point after passing it through CoordConvertor.wgs84ToGcj02, and isContain tests points
  * against that square.
  */
@@ -43,6 +44,11 @@
     @SerializedName("description")
     public String description;
 
+    /**
+     * Sky condition code. Haze, rain and snow come either plain (HAZE, RAIN, SNOW) or graded:
+     * LIGHT_, MODERATE_ and HEAVY_ for all three, and STORM_ for rain and snow only. The other
+     * codes, such as FOG, SLEET or SAND, have a single form.
+     */
     @SerializedName("skycon")
     public String skycon;
 
@@ -94,6 +100,14 @@
 
     public int getAqiColor() {
         return level2Color(calcWeatherLevelFromAqi());
+    }
+
+    /**
+     * Color of the sky condition alone, without the air quality. Needs skycon to be present, as
+     * getWeatherLevel does.
+     */
+    public int getPhenomenonColor() {
+        return level2Color(calcWeatherLevelFromPhenomenon());
     }
 
     public String getAqiStr() {
@@ -113,6 +127,14 @@
         } else {
             return "严重污染";
         }
+    }
+
+    /**
+     * Short label of the sky condition, such as "小雨" for LIGHT_RAIN, or an empty string when the
+     * code is not known. Needs skycon to be present, as getWeatherLevel does.
+     */
+    public String getPhenomenonStr() {
+        return parsePhenomenon();
     }
 
     /**
@@ -149,6 +171,12 @@
         }
     }
 
+    /**
+     * Rates the sky alone, using the labels from parsePhenomenon. Light rain, light snow and
+     * floating dust rank with fog; anything stronger ranks with plain rain and snow, which do not
+     * say how strong they are and so stay at 5. Haze stops at 4, since the pollution behind it is
+     * already rated through aqi.
+     */
     private int calcWeatherLevelFromPhenomenon() {
         String phenomenon = parsePhenomenon();
         switch (phenomenon) {
@@ -157,13 +185,29 @@
                 return 1;
             case "多云":
             case "阴":
+            case "轻度雾霾":
                 return 2;
             case "风":
+            case "中度雾霾":
                 return 3;
             case "雾":
+            case "重度雾霾":
+            case "小雨":
+            case "小雪":
+            case "浮尘":
                 return 4;
             case "雨":
+            case "中雨":
+            case "大雨":
+            case "暴雨":
+            case "雷阵雨":
             case "雪":
+            case "中雪":
+            case "大雪":
+            case "暴雪":
+            case "雨夹雪":
+            case "冰雹":
+            case "沙尘":
                 return 5;
         }
 
@@ -185,14 +229,48 @@
             case "CLOUDY":
             case "HAZE":
                 return "阴";
+            // Every label returned here also needs a case in calcWeatherLevelFromPhenomenon,
+            // otherwise it is rated as the best level.
+            case "LIGHT_HAZE":
+                return "轻度雾霾";
+            case "MODERATE_HAZE":
+                return "中度雾霾";
+            case "HEAVY_HAZE":
+                return "重度雾霾";
             case "RAIN":
                 return "雨";
+            case "LIGHT_RAIN":
+                return "小雨";
+            case "MODERATE_RAIN":
+                return "中雨";
+            case "HEAVY_RAIN":
+                return "大雨";
+            case "STORM_RAIN":
+                return "暴雨";
+            case "THUNDER_SHOWER":
+                return "雷阵雨";
             case "SNOW":
                 return "雪";
+            case "LIGHT_SNOW":
+                return "小雪";
+            case "MODERATE_SNOW":
+                return "中雪";
+            case "HEAVY_SNOW":
+                return "大雪";
+            case "STORM_SNOW":
+                return "暴雪";
+            case "SLEET":
+                return "雨夹雪";
+            case "HAIL":
+                return "冰雹";
             case "WIND":
                 return "风";
             case "FOG":
                 return "雾";
+            case "DUST":
+                return "浮尘";
+            case "SAND":
+                return "沙尘";
         }
         return "";
     }
